The parser can tell a caller whether a PNG stream is animated, but not how many frames it holds. Anyone who needs the frame count, for example to choose between showing a still image and setting up playback, has to parse every chunk themselves and count. Please add a way to get the frame count from a stream or from a file. A plain PNG should report zero frames. Data that is not PNG, or that breaks off in the middle of a chunk, should give a clearly different result, so that a wrong count is never returned.

Today the class has two ways to look at a stream. parseChunks returns every chunk and throws on any problem. isApng returns a boolean and stops at the first chunk that readChunk maps to DeformerWallpaperProcessor. Neither tells a caller how many frames there are. Each frame in an animated image has its own frame control chunk, and readChunk already turns that tag into a FrameControlChunk. The count is therefore easy to compute in this class, but no public method offers it. A caller has to call parseChunks, keep the whole list in memory and filter it by type.

I want a getFrameCount that works like isApng: it takes a ByteSource, wraps it in an ApngReader if it is not one already, checks the signature, reads chunks, and returns the number of FrameControlChunk instances. A file variant mirrors isApngFile. Building the count on top of parseChunks would keep every ImageDataChunk and FrameDataChunk alive just to count them, and it would also make the caller handle exceptions. A separate pass that keeps only an int avoids both problems.

The new method needs the same two preparation steps that isApng does inline: the instanceof test that either reuses or creates an ApngReader, and the two check calls on the eight-byte signature. parseChunks also repeats the signature test. Rather than write these steps a third and fourth time, I move them into two private helpers, wrap and checkSignature, and call them from parseChunks, isApng and the new method. checkSignature throws ApngFormatException under the same condition as before. parseChunks still throws it for a bad signature, and isApng still catches it in the same catch block and returns false without printing. Neither existing method changes its behaviour.

The return value has to tell three cases apart. A valid PNG with no frame control chunks is a real answer and should give 0. A stream that fails the signature test, or whose chunk read throws partway through, should not return whatever count had been reached so far, because that number would look valid. So every IOException gives -1. The error handling follows isApng: an ApngFormatException is silent, and any other IOException is printed before returning -1. The file variant returns -1 on any Exception, just as isApngFile returns false.

One difference from isApng: the counting loop stops when it reaches an ImageEndChunk. Anything after the end chunk is not part of the image, and reading it could throw on trailing bytes and turn a good count into -1. If the reader runs out before an end chunk appears, the loop simply ends and returns the count so far. That matches how parseChunks and isApng treat available() dropping to zero, and such a stream has not failed in the middle of a chunk.

Take a plain image with the chunks ImageHeaderChunk, ImageDataChunk, ImageEndChunk. isApng reads all three, finds no DeformerWallpaperProcessor and returns false. getFrameCount reads the same three, counts no FrameControlChunk, stops at the end chunk and returns 0.

Now take an animated one with ImageHeaderChunk, DeformerWallpaperProcessor, FrameControlChunk, ImageDataChunk, FrameControlChunk, FrameDataChunk, ImageEndChunk. isApng returns true after the second chunk. getFrameCount has to read further: it counts the frame control chunks at positions three and five and returns 2 at the end chunk. A stream whose first four bytes are not the PNG signature gives false from isApng as before, and -1 from getFrameCount, with nothing printed in either case.

Like isApng, the new method advances an ApngReader that is passed in directly, and it leaves the reader just past the end chunk or wherever an error happened. I note this in its Javadoc, as isApng's Javadoc does. The class comment at the top lists what each method does, so it gets one more sentence about the counting method, so the summary stays complete.

Tests should cover the cases above: the plain image returns 0, the two-frame animation returns 2, a bad signature returns -1, and a stream that breaks off in the middle of a chunk body returns -1 and not the partial count. Another useful case is bytes after the end chunk, to confirm they are never read. For the existing methods, it is enough to check that parseChunks still throws ApngFormatException on a bad signature and that isApng still returns true and false on the same inputs as before the helpers were introduced.

Nothing else needs to change. readChunk, ApngFormatException and the chunk classes stay as they are. isApngFile is unchanged apart from what it inherits from isApng. The new public methods use names and types the file already uses, so no import is needed beyond those already present for File, FileInputStream and InputStream.

@@ -4,7 +4,9 @@
  * available. isApng stops at the first chunk that readChunk maps to DeformerWallpaperProcessor and
  * turns every IOException into false. isApngFile wraps a file stream for isApng and closes it
  * afterwards, and readChunk picks the chunk class from the tag and lets that class read its own
- * body.
+ * body. getFrameCount counts FrameControlChunk instances up to the ImageEndChunk, giving 0 for a
+ * plain PNG and -1 when the signature is wrong or a chunk cannot be read, so a partial count is
+ * never reported.
  */
 package com.qq.ads.comm.plugin;
 
@@ -21,9 +23,7 @@
      * IOException, so callers get either the full list or an exception.
      */
     public static List<Chunk> parseChunks(ApngReader is) throws IOException {
-        if (!is.check("\u0089PNG") || !is.check("\r\n\u001a\n")) {
-            throw new ApngFormatException();
-        }
+        checkSignature(is);
         List<Chunk> chunks = new ArrayList<Chunk>();
         while (is.available() > 0) {
             chunks.add(readChunk(is));
@@ -36,16 +36,9 @@
      * every chunk examined.
      */
     public static boolean isApng(ByteSource source) {
-        ApngReader wrapped;
-        if (source instanceof ApngReader) {
-            wrapped = (ApngReader) source;
-        } else {
-            wrapped = new ApngReader(source);
-        }
+        ApngReader wrapped = wrap(source);
         try {
-            if (!wrapped.check("\u0089PNG") || !wrapped.check("\r\n\u001a\n")) {
-                throw new ApngFormatException();
-            }
+            checkSignature(wrapped);
             while (wrapped.available() > 0) {
                 if (readChunk(wrapped) instanceof DeformerWallpaperProcessor) {
                     return true;
@@ -59,6 +52,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the frame control chunks before the image end chunk. A plain PNG gives 0; a bad
+     * signature or a chunk that cannot be read gives -1. Like isApng, this advances a passed
+     * ApngReader.
+     */
+    public static int getFrameCount(ByteSource source) {
+        ApngReader wrapped = wrap(source);
+        int count = 0;
+        try {
+            checkSignature(wrapped);
+            while (wrapped.available() > 0) {
+                Chunk chunk = readChunk(wrapped);
+                if (chunk instanceof FrameControlChunk) {
+                    count++;
+                } else if (chunk instanceof ImageEndChunk) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            if (!(e instanceof ApngFormatException)) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        return count;
     }
 
     public static boolean isApngFile(File file) {
@@ -76,6 +96,37 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    public static int getFrameCount(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return getFrameCount(new StreamByteSource(is));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static ApngReader wrap(ByteSource source) {
+        if (source instanceof ApngReader) {
+            return (ApngReader) source;
+        }
+        return new ApngReader(source);
+    }
+
+    private static void checkSignature(ApngReader is) throws IOException {
+        if (!is.check("\u0089PNG") || !is.check("\r\n\u001a\n")) {
+            throw new ApngFormatException();
         }
     }
 
